Building a query string cannot produce text that survives its own parser. The builder always writes names and values raw, while the parser can already decode them on request. A value containing a space, "&", "=" or non-ASCII text therefore yields a string that cannot be read back, or that splits into the wrong pairs. Callers should be able to ask the builder to UTF-8 encode names and values, so that decoding the result gives back the original map. Existing callers must keep today's unencoded output unless they opt in.

Today toQueryString walks the map's keys, skips empty keys and appends key + "=" + value + "&" for each entry. It then trims the trailing ampersand. Nothing is escaped. The header comment says so plainly: entries are joined "without encoding". On the other side, parseQuery(url, isDecode) splits the raw query on "&" and "=". When isDecode is true it runs URLDecoder.decode with UTF-8 over each name and value. So the decoding half of the round trip exists and the encoding half does not. That asymmetry is the gap I want to close.

The cost shows up as soon as a value holds anything outside the safe characters. Take a map with q mapped to "a b&c". The builder gives "q=a b&c". Appended to a URL, the space makes new URI throw. parseQuery catches that, prints the trace and returns an empty map. If the caller had escaped the space but not the ampersand, the query would split into "q=a b" and "c". The second piece has no "=" and is dropped, and q comes back truncated. Another case is k mapped to "x=y". The builder writes "k=x=y". The parser splits that pair into three parts, and the length check (keyValuePair.length != 2) discards it entirely.

What I want is an opt-in encoded mode on the builder that mirrors isDecode on the parser. It encodes names and values with URLEncoder in UTF-8. URLEncoder turns a space into "+", "&" into "%26" and "=" into "%3D". URLDecoder turns "+" back into a space, and the existing comment in parseQuery already notes that. So a string built in encoded mode and parsed with isDecode true returns the same map. With the new mode, q mapped to "a b&c" becomes "q=a+b%26c", and parsing it with decoding gives q = "a b&c". k mapped to "x=y" becomes "k=x%3Dy", which now splits into exactly two parts and decodes back to "x=y".

I add this as a second signature, toQueryString(params, isEncode), and make the one-argument form delegate with false. The other option is to start encoding in the existing method. That would change the output for every current caller, and some of them may already escape values themselves and would end up double-encoded. It would also contradict what the class documents. A boolean flag matches the isDecode convention already in the file. The parser pairs parseQuery(url) with parseQuery(url, isDecode) in the same way.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so each call needs a try/catch. I do not want that inside the loop. I put it in one private static encode helper that catches the exception, prints the stack trace as the parser's catch block does, and returns the input unchanged. UTF-8 is always available on a Java platform, so the fallback is only there to satisfy the compiler. Returning the raw text is the least surprising thing to do there. The helper needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Null values need a decision. The present code writes a null value as the literal "null", because string concatenation does that. URLEncoder.encode(null, ...) would throw a NullPointerException. So in encoded mode I pass String.valueOf(value) to the encoder. A null value then still comes out as "null", and it is written the same way in both modes. Keys cannot be null at the point of encoding, because StringUtils2.isEmpty(key) has already skipped them, so encoding the key directly is safe.

The behaviour of empty values stays as it is. An entry a mapped to "" produces "a=" in both modes. The parser still drops that pair, because "a=".split("=") yields a single element. Fixing that belongs to the parser and is a separate change. Ordering, the skipping of empty keys and the trailing-ampersand trim are all shared code that both modes run through, so they stay the same.

The documentation has to follow. The header comment currently claims toQueryString never encodes. I change it to say the output is unencoded by default and UTF-8 encoded when asked. The in-method comment about null maps, empty keys and the "null" literal stays true for both modes. I add a short note beside the encoding step saying that "&" and "=" inside a value no longer split the pair. I also give parseQuery(url, isDecode) a brief javadoc. It says it decodes once per name and value and is the counterpart of the encoded builder, so a reader finds the pairing from either side.

One subtlety is worth stating. The parser's decode mode reads uri.getRawQuery() in both branches of its if. This is what makes the round trip work. Had it used the already decoded getQuery(), the "%26" would be turned back into "&" before splitting, and the value would break apart again. I leave that code untouched. The existing comment already explains that the raw query is split first and decoded afterwards.

A test should pin down several things. The default form must still give "a=1&b=2" for a LinkedHashMap of a=1, b=2, and "q=a b&c" for the space-and-ampersand map, so existing output is unchanged. Encoded mode must give "q=a+b%26c" and "k=x%3Dy". A null value must give "n=null" in both modes. A non-ASCII value such as "中" must encode to "%E4%B8%AD". The round-trip case matters most. Building with encoding, prefixing a URL such as "http://example.com/?" and parsing with isDecode true must return a map equal to the original for values containing spaces, "&", "=", "+" and "%". For "+" and "%", encoding to "%2B" and "%25" is exactly what stops the decoder from misreading them.

The change stays confined to the building side plus documentation. The parser's logic, its return values and its error handling stay as they are. The only new public surface is the two-argument toQueryString, and every existing call resolves to the one-argument form with the same output as before.

@@ -1,12 +1,15 @@
 /*
  * Converts between parameter maps and URL query strings. toQueryString joins entries as key=value
- * pairs without encoding. parseQuery splits a URL's raw query back into a map and decodes names
- * and values only when asked.
+ * pairs, without encoding by default or UTF-8 encoded when asked. parseQuery splits a URL's raw
+ * query back into a map and decodes names and values only when asked, so a string built with
+ * encoding and parsed with decoding gives back the original map.
  */
 package com.web.library.groups.webviewsdk.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,6 +18,17 @@
 public class QueryStringUtils {
 
     public static String toQueryString(Map<String, String> params) {
+        return toQueryString(params, false);
+    }
+
+    /**
+     * 将参数 Map 拼接为请求字符串。
+     *
+     * @param params   请求参数，key 为参数名， value 为参数值
+     * @param isEncode 是否使用 UTF-8 对参数名和参数值进行编码
+     * @return 返回拼接后的请求字符串
+     */
+    public static String toQueryString(Map<String, String> params, boolean isEncode) {
         StringBuffer sb = new StringBuffer();
 
         // A null map yields an empty string. Empty keys are skipped, a null value is written as
@@ -28,6 +42,12 @@
                     continue;
                 }
                 String value = params.get(key);
+                if (isEncode) {
+                    // Names and values are UTF-8 encoded, so a space becomes "+" and an "&" or
+                    // "=" inside a value no longer splits the pair. A null value still reads "null".
+                    key = encode(key);
+                    value = encode(String.valueOf(value));
+                }
                 sb.append(key + "=" + value + "&");
             }
             // Removes the trailing '&' left by the last appended pair.
@@ -48,6 +68,14 @@
         return parseQuery(url, false);
     }
 
+    /**
+     * 解析 Url 中的请求字符串。isDecode 为 true 时对参数名和参数值各进行一次 UTF-8 解码，
+     * 与 toQueryString(params, true) 的编码结果相对应。
+     *
+     * @param url      请求 Url
+     * @param isDecode 是否进行解码
+     * @return 返回解析的请求参数，key 为参数名， value 为参数值
+     */
     public static Map<String, String> parseQuery(String url, boolean isDecode) {
         Map<String, String> paramMap = new HashMap<String, String>();
         if (StringUtils2.isEmpty(url)) {
@@ -98,4 +126,14 @@
         return paramMap;
     }
 
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; the text is returned unchanged only as a fallback.
+            e.printStackTrace();
+            return s;
+        }
+    }
+
 }
